The withdrawal history screen has no way to fetch new records once it is open. The pull gesture is switched off and its header flattened, so a user waiting for a withdrawal to appear has to leave the screen and come back.

Please let users pull down to reload the list from the first page. A pull must not get mixed up with loading further pages. If the reload fails, the rows already on screen stay, and the end of the list must not claim that loading more failed when nobody asked for more.

The screen already has half of a pull-to-refresh. `setListener` registers a refresh listener that calls `loadData(startPage)`, yet `initView` calls `setEnableRefresh(false)` and `setHeaderHeight(0)`, so the gesture can never start and the listener never runs. DrawingsResultFragment opens this activity with an Intent, probably straight after a withdrawal, which is just when a user wants to watch for a new record. Today the only way to ask again for page `startPage` with rows on screen is to reopen the activity.

Removing those two calls alone is tempting, but the callbacks are written for a list that only grows. `loadRedPacketHistoryFail` receives only `timeout`, not the page that failed. With rows present it always calls `loadMoreFail()`, so a failed pull would paint a load-more failure at the bottom of a list where nobody asked for more. If the footer already marks the end of the records, that mark would be overwritten too.

Two requests at once are the second hazard. Suppose a request for the third page is running when the user pulls. If the first page returns sooner, the list is cleared and refilled, and the late third page may then be appended with the second one missing. A failure arriving in that window could not be assigned to either request. I could compare `oPageNum` with `pageNum` and drop strangers, but that only helps the success side, because the failure callback has no page. Changing its signature would reach into the presenter and the view interface, which is more than this needs.

So I keep the two kinds of request apart. The first load, load-more and the retry tap go through a small helper that switches the pull gesture off before calling `loadData`, and both callbacks switch it on again. That also covers the opening of the screen: `initData` uses the helper, so the gesture stays off until the first reply, and `initView` no longer has to disable it. The pull itself calls `loadData` directly, because I don't want to disable the gesture on the layout while it is showing its own refresh state.

The other direction needs a flag. While `refreshing` is true, the load-more listener sends nothing and only records the wish in `loadMoreHeld`. I considered disabling load-more on the adapter for the duration of the pull, but that probably removes the footer and brings it back in its default state, so a finished list would lose its end mark after a failed pull and ask for another page by itself. Leaving the footer alone avoids that.

The held wish matters only if the pull fails. By then the adapter has asked for more and its footer is probably spinning, so something has to settle it. Calling `loadMoreFail()` in that one case is honest, since the user did reach the end and got nothing. If the pull succeeds, the list starts over and the reply for the first page decides the footer state as it does for any first page, so the wish can be forgotten. It is reset at the start of each pull.

Take a list with 20 rows and `pageNum` pointing at the third page. Under the present lines a pull does nothing. With the gesture merely enabled, a failed reload would enter the `else` branch and call `loadMoreFail()`. Under the new lines `pulled` is true and `loadMoreHeld` is false, so neither branch runs: the 20 rows stay, `pageNum` still points at the third page, and the header is told of the failure through `finishRefresh(false)`. If the same failure follows an ordinary load-more, `pulled` is false and `loadMoreFail()` runs as before.

On success, the block for `startPage` clears the adapter's data in place without notifying anyone. That is probably harmless while a first page only ever lands on an empty list, but a pull makes it land on visible rows. If the server then returns nothing, the RecyclerView could keep holding views for rows that no longer exist. I add `notifyDataSetChanged()` right after the clear, which covers both the empty and the non-empty reply.

The empty view is a place where both routes meet, because it can be tapped and pulled. The retry tap goes through the helper, so a pull cannot start while it runs, and a tap during a pull sends no second request. The click tracking stays outside that check, so every tap is still recorded. A failed pull on an empty list still takes the first branch and shows the empty view with `pageNum` back at `startPage`.

Tests with a fake presenter should pin down that a pull asks for `startPage`, that a load-more trigger during a pull sends no request, that a failed pull keeps rows and `pageNum`, and that the gesture is off from a load-more request until either callback arrives. The footer should show failure after a failed pull only when a load-more was held. One thing still has to be checked by eye: with the height override gone, the header takes its size from the layout or the library default, and it should look right on this screen.

@@ -48,6 +48,14 @@
      */
     private int pageNum;
     /**
+     * True from a pull-to-refresh until its reply; no other page is requested meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the list asked for more during a pull, so its footer still waits for an outcome.
+     */
+    private boolean loadMoreHeld;
+    /**
      * A response for this page replaces the list instead of appending to it.
      */
     private int startPage = 0;
@@ -65,10 +73,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleTv.setTypeface(AppManager.typeface85);
-        // Pull-to-refresh is turned off and its header collapsed, so the list grows only through
-        // load-more.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setHeaderHeight(0);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         mAdapter = new RedPacketHistoryAdapter(null);
         mAdapter.setLoadMoreView(new MyLoadMoreView());
@@ -77,15 +81,34 @@
 
     @Override
     protected void setListener() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(startPage));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
+            loadMoreHeld = false;
+            loadData(startPage);
+        });
         // The lambda reads the field pageNum when loading is triggered, not when the listener is
         // set.
-        mAdapter.setOnLoadMoreListener(() -> loadData(pageNum), mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (refreshing) {
+                loadMoreHeld = true;
+            } else {
+                loadDataWithoutPull(pageNum);
+            }
+        }, mRecyclerView);
     }
 
     @Override
     protected void initData() {
         pageNum = startPage;
+        loadDataWithoutPull(pageNum);
+    }
+
+    /**
+     * Requests a page and keeps pull-to-refresh off until the reply, because a failure does not
+     * tell which request it belongs to.
+     */
+    private void loadDataWithoutPull(int pageNum) {
+        mRefreshLayout.setEnableRefresh(false);
         loadData(pageNum);
     }
 
@@ -106,11 +129,15 @@
 
     @Override
     public void loadRedPacketHistorySuccess(List<RedPacketHistoryBean> data, int oPageNum) {
+        refreshing = false;
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh(0);
         mRefreshLayout.finishLoadMore(0);
 
         if (oPageNum == startPage) {
             mAdapter.getData().clear();
+            // After a pull there may be rows on screen, even if the reply brings none.
+            mAdapter.notifyDataSetChanged();
             pageNum = oPageNum;
         }
 
@@ -136,21 +163,26 @@
 
     @Override
     public void loadRedPacketHistoryFail(boolean timeout) {
-        mRefreshLayout.finishRefresh(0);
+        boolean pulled = refreshing;
+        refreshing = false;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(0);
 
-        // With no rows, the empty view becomes a retry target; otherwise the footer shows a load
-        // failure and the rows stay.
+        // With no rows, the empty view becomes a retry target; otherwise the rows stay, and the
+        // footer shows a load failure only if more rows were asked for.
         if (mAdapter.getData().isEmpty()) {
             EmptyUtil.setEmpty(RedPacketHistoryActivity.this, timeout ? 1 : 2, mRecyclerView, mAdapter)
                     .setOnClickListener(v -> {
                         // Reads the field at click time, and the field is reset to startPage just
-                        // below, so a retry reloads the first page.
-                        loadData(pageNum);
+                        // below, so a retry reloads the first page. A running pull does that too.
+                        if (!refreshing) {
+                            loadDataWithoutPull(pageNum);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
             pageNum = startPage;
-        } else {
+        } else if (!pulled || loadMoreHeld) {
             mAdapter.loadMoreFail();
         }
     }
